The ad entry image consults the server switch exactly once, when the control is built. A failed request is silently ignored, so one network hiccup at startup leaves the image in its layout default until the activity is recreated. A switch changed on the server while the screen stays open is also never picked up. I want a failed check retried automatically a few times, with growing pauses. The owning screen should also be able to re-check the switch whenever it likes, for example on resume, and to cancel pending retries when it goes away.

Today `isAdviseOpen` does everything in one pass from the constructor. It reads `TD_CHANNEL_ID` from the manifest meta-data and builds `mChannelKey` as "ad_" plus that value. It fires a single `FlashNetController.recommendSwitch` request and attaches the click listener. The visibility decision lives only in the `onSucceed` callback of that one request. `onError` and `onFinished` are empty, and the comment above `onError` says so openly: a failed request leaves the image wherever the layout put it.

Two needs follow from that shape. First, there is no way to ask again. The request is built inline inside a private method, which also resolves the key and wires the click handler, so nothing outside the constructor can trigger another check. Second, a failure is final. The error callback does not even record that something went wrong, so nothing could decide to try again.

I want to keep the constructor and `isAdviseOpen` as the entry point, because the program builds the control with `new AdviseControl(mFindImageView)` and relies on construction alone. That call must still resolve the key and start the first check. So I split `isAdviseOpen` into three parts. It keeps the key resolution and the `IllegalAccessError` on a missing package exactly as they are. Then it calls `refresh()` and `bindClick()` in that order, which keeps the old order of the request first and the click listener second. The click code moves unchanged into `bindClick`, at the same indentation.

The request itself goes into a private `requestSwitch`. On top of it sits a public `refresh()` that the owner can call, for instance from `onResume`. `refresh` drops any pending retry with `image.removeCallbacks(mRetryTask)`, resets the retry counter, and sends a request. I considered letting `refresh` simply start a second request alongside one still under way. But two overlapping replies could arrive in either order and the older one might win. So `requestSwitch` checks `mRequesting` and returns early while a request is under way. The flag is set just before `recommendSwitch` is called and cleared in all three callbacks. Clearing it in every callback is idempotent, so it does not matter whether `onFinished` runs before or after `onSucceed` or `onError`. I am not sure of that order in FlashNetController, and this way I do not depend on it.

For retries I use the view's own message queue through `image.postDelayed` and `removeCallbacks`. The file's only threading note says FlashAPI delivers `onSucceed` from `onPostExecute` on the UI thread. Posting to the view keeps the retry on that same thread, with no new import and no Handler field. The retried work is a single `Runnable` field, `mRetryTask`, which just calls `requestSwitch`. Keeping one instance matters because `removeCallbacks` needs the same object that was posted.

The retry policy is deliberately small. `MAX_RETRY` is 3 and `RETRY_DELAY_MS` is 5000. Each failure increments `mRetryCount` and posts the task after `RETRY_DELAY_MS * mRetryCount`. So after one failed first attempt the waits are 5000 ms, then 10000 ms, then 15000 ms. After the third retry also fails, `mRetryCount` equals `MAX_RETRY` and the condition `mRetryCount < MAX_RETRY` is false, so nothing more is scheduled until the next `refresh`. That caps one refresh at four requests in total. A fixed short interval without a cap would hammer the server whenever the device is offline. An unbounded backoff would keep a runnable alive long after anyone cares about it.

A successful reply resets `mRetryCount` to 0 along with clearing `mRequesting`. The visibility logic below is untouched. Only entries whose `keyname` equals `mChannelKey` count, the last match decides, and a value containing `CommonUtil.SWITCH_VALUE` anywhere gives `INVISIBLE` while anything else gives `VISIBLE`. A null `result` is still ignored. A failed retry still leaves the current visibility alone. It never hides or shows the image on its own, so a screen that already shows the right state keeps it through a flaky retry.

I also add `stop()`. The posted runnable holds the control, and through it the image and its context, for up to 15 seconds. A screen being torn down should be able to cut that short. `stop` removes the pending task and sets `mRetryCount` to `MAX_RETRY`. If a request is still under way when the screen stops, its `onError` then finds the counter at the cap and schedules nothing. A later `refresh` resets the counter, so calling `stop` in `onPause` and `refresh` in `onResume` works as a pair. Success after `stop` may still set the visibility, which is harmless.

Take an example with channel id 12, so the key is "ad_12". The server first fails, then returns a list holding one entry with keyname "ad_12" whose value contains `SWITCH_VALUE`. Under the present lines the first failure lands in the empty `onError`. The image keeps its layout visibility for the life of the activity, even though the server says to hide it. Under the new lines the failure sets `mRetryCount` to 1 and posts a retry for 5000 ms later. That request succeeds, the counter goes back to 0, and the image becomes `INVISIBLE`.

A second example: the activity stays open, the server later flips "ad_12" to a value without `SWITCH_VALUE`, and the screen calls `refresh()` on resume. Today there is nothing to call, and the image stays invisible. With the change the new reply takes the else branch and the image becomes `VISIBLE`. If `refresh()` is called twice in quick succession, the second call finds `mRequesting` true and returns after clearing pending retries. Only one reply is applied.

There are a few edge cases. `View.postDelayed` on a view not yet attached to a window is deferred on older platform versions until attachment. The first reply probably arrives well after `MainActivity` has laid out, so I do not expect that to matter, but it is worth checking on the oldest supported release. All of `refresh`, `stop` and the callbacks must run on the UI thread, since the fields are plain and unsynchronised. I say so in the javadoc of `refresh`. The header comment says the image only changes when the reply arrives. It now also has to mention the retries and the two public methods. The comment above `onError` is no longer true as written and gets reworded to describe the capped, growing retries.

Nothing at the call site has to change. `new AdviseControl(mFindImageView)` still reads the key, requests the switch and binds the click. The only difference a caller sees without using the new methods is that a failing first check is repeated up to three more times. Screens that want fresh state can opt in to `refresh` and `stop`.

A test should pin down several behaviours, with `FlashNetController` faked so it can answer on demand. A failed first request leads to exactly three more requests at 5000, 10000 and 15000 ms, and then none. A success in between resets the counter, so a later failure again gets three retries. `refresh` while a request is under way sends nothing new. `stop` before an error arrives prevents any retry from being scheduled. The existing visibility rules still hold for matching, non-matching and repeated keynames.

@@ -3,7 +3,9 @@
  * open an offer wall when tapped. The constructor does all the work. It reads the channel id from
  * the app's manifest meta-data and builds the switch key from it. It then asks the server for the
  * switch list through FlashNetController and attaches the click handler. The image's visibility
- * changes only later, when the reply arrives.
+ * changes only later, when the reply arrives. A failed request is retried a few times with growing
+ * delays, and the owner can ask for the switch again with refresh() or drop pending retries with
+ * stop().
  */
 package com.vallaza.flashlight.control;
 
@@ -35,6 +37,22 @@
 	 */
 	private String mChannelKey = null;
 
+	/** How many times a failed switch request is repeated before giving up until the next refresh. */
+	private static final int MAX_RETRY = 3;
+
+	/** Delay before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	private boolean mRequesting = false;
+	private int mRetryCount = 0;
+
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestSwitch();
+		}
+	};
+
 	public AdviseControl(ImageView image) {
 		this.image = image;
 		isAdviseOpen();
@@ -56,12 +74,44 @@
 			// continuing without a key.
 			throw new IllegalAccessError("META_DATA name not found !");
 		}
+		refresh();
+		bindClick();
+	}
+
+	/**
+	 * Asks the server for the switch again and applies the reply to the image. The owning screen
+	 * can call this, for example when it returns to the foreground, to pick up a switch that changed
+	 * since construction. Pending retries of an earlier failed request are dropped, and nothing new
+	 * is sent while a request is still under way. Must be called on the UI thread.
+	 */
+	public void refresh() {
+		image.removeCallbacks(mRetryTask);
+		mRetryCount = 0;
+		requestSwitch();
+	}
+
+	/**
+	 * Drops any pending retry and keeps a request that is still under way from scheduling another,
+	 * until refresh is called again. The owning screen should call this when it goes away.
+	 */
+	public void stop() {
+		image.removeCallbacks(mRetryTask);
+		mRetryCount = MAX_RETRY;
+	}
+
+	private void requestSwitch() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		FlashNetController.recommendSwitch(image.getContext(), mChannelKey,
 				new ObtainListener<List<RecommendSwitch>>() {
 					// FlashAPI delivers this from onPostExecute, on the UI thread, so the image
 					// can be changed directly.
 					public void onSucceed(Context context,
 							List<RecommendSwitch> result) {
+						mRequesting = false;
+						mRetryCount = 0;
 						 Log.v("广告开关===", "进入" + result);
 						if (result != null) {
 							for (RecommendSwitch value : result) {
@@ -83,14 +133,24 @@
 						}
 					}
 
-					// A failed request leaves the image in whatever visibility the layout gave it.
+					// A failed request leaves the image in whatever visibility it has now and is
+					// repeated up to MAX_RETRY times, each time after a longer delay.
 					public void onError(Context context, ResultCode code) {
-
+						mRequesting = false;
+						if (mRetryCount < MAX_RETRY) {
+							mRetryCount++;
+							image.postDelayed(mRetryTask, RETRY_DELAY_MS
+									* mRetryCount);
+						}
 					}
 
 					public void onFinished(Context context, ResultCode code) {
+						mRequesting = false;
 					}
 				});
+	}
+
+	private void bindClick() {
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
